The flowpath query options hold limit, offset and the show-count flag only as raw text. Any code that pages results must parse that text itself and decide alone what missing, blank or malformed input means, so two readers can easily disagree.

We want these three options to be readable as typed values too. Missing or blank paging values should give a default the reader chooses. Malformed or negative ones should fail with an error naming the option. The flag should count as on only for "true", in any letter case. The existing text accessors must behave exactly as they do now.

This class carries the options of a flowpath query as Strings, and its own comments are frank about the cost. The class comment says any reader that needs a number must parse it and handle null or non-numeric text itself. The comment on limit and offset says a value of "10" must be parsed before it can page results, and the one on showCount says "true" stays a string until some reader converts it. The work is described here, but nothing here does it.

For most options that is reasonable. A name or a status code is probably used as text anyway. Limit, offset and showCount are different, because each has one obvious typed meaning: a number of rows, a starting row and a yes or no. Leaving the conversion to every reader means the rules for a missing or broken value are settled wherever someone happens to need them, and those rules can drift apart.

The simplest-looking fix would be to change the field types to long and boolean. I rule that out. The controller takes this object as a parameter of its query method, so it is probably filled by a binding layer from a request body, and clients may send these values as quoted text. Changing the types would also break any caller that passes or expects a String. It would lose the difference between a limit that was never set and a limit of 0 as well, which the present comment takes care to point out.

So the fields and their getters and setters stay as they are, and I put three reading methods beside them: limitOrDefault, offsetOrDefault and countRequested. I avoid the get and is prefixes on purpose. A method called isShowCount would look like a second accessor for the showCount property, and a getter with a new name could turn up as an extra property wherever the object is written out. Names outside the bean pattern stay clear of both, and because these methods are purely additional, code that reads getTestRun or getQueryId from this object, as the service does, is unaffected.

The default has to come from the reader. This class has no basis for saying that a page holds 50 rows or 500, and a constant here would be a policy hidden in a data holder. Taking it as an argument keeps that choice with the code that runs the query. I return the argument untouched, without checking its sign, so a reader that wants a marker such as -1 for "no limit given" can pass it and test for it afterwards.

The harder question is what to do with text that is present but wrong. Falling back to the default there would be short to write, but it would hide a mistake: someone asks for a limit of "1O" with a letter O and quietly gets a page of some other size. I would rather treat absence and error differently. Null and blank text mean the option was not given and yield the default. Anything else must parse as a long, or the method throws IllegalArgumentException naming the option and repeating the offending text, with the NumberFormatException kept as the cause.

Negative numbers fall on the error side too. An offset below zero points before the first row, and a row count below zero has no meaning, so both are refused with their own message. Zero is allowed: it is the natural first offset, and a limit of zero is at least a coherent request for no rows. If some client turns out to send a negative limit as a signal, which still has to be checked before readers move over, the raw text remains available through the ordinary getter.

Some examples make the difference concrete. With limit set to "10", a reader today receives the String "10" and has to convert it; limitOrDefault(50) gives 10. With limit never set, the reader today receives null, which makes Long.parseLong throw; limitOrDefault(50) gives 50. With limit set to "ten", the new method throws with the message "limit is not a valid whole number: ten", and with offset set to "-5" offsetOrDefault(0) throws "offset must not be negative: -5".

Surrounding whitespace deserves a word. Long.parseLong rejects " 25 ", yet nobody typing that means anything but 25, so the text is trimmed before parsing. Trimming is also how blank input is recognised as absent. The stored field is not rewritten, so its getter still returns " 25 " with the spaces. A number too large for a long fails in the parse and gets the same message as "ten", which is why the wording says valid whole number and not just whole number.

For the flag, countRequested trims and then relies on Boolean.parseBoolean, so "true", "TRUE" and " true " all count as on. Null, blank, "false", "1" and "yes" count as off. I do not throw for unknown flag text, because the comment on the field names only "true" as an example, and leaving the count out is a mild outcome compared with paging wrongly. It takes no default, since an absent flag plainly means the count was not asked for.

Both numeric readers need identical rules, so they share one private static helper that receives the option name, the text and the default. The comments have to move along with it. The header says nothing is parsed or checked, which stays true of the getters and setters but no longer of the whole class, and the notes on the class, on limit and on showCount still tell readers to do the conversion themselves. Each of these should point to the new methods instead.

A test should pin null, blank, padded, zero, negative, oversized and non-numeric text for both numeric options, checking that the message names the right one, since a swapped name is the easiest slip with a shared helper. It should cover the flag in mixed case, with "1" and when unset, and confirm that the text getters return exactly what was set after the typed methods have been called.

@@ -3,15 +3,19 @@
  * private String per option and a matching getter and setter. The class has no constructor beyond
  * the implicit no-argument one, so a new instance starts with every field null, and a caller fills
  * only the options it needs. Each setter writes only its own field and each getter returns that
- * field unchanged, so nothing is trimmed, parsed, checked or derived from another field. The class
+ * field unchanged, so they trim, parse and check nothing, and no field is derived from another.
+ * Only limitOrDefault, offsetOrDefault and countRequested interpret the text of their option, and
+ * they leave the stored field as it is. The class
  * defines no equals, hashCode or toString, so two instances holding the same values are still
  * unequal under equals.
  */
 package com.dorrerio.ddr.dto;
 
 /**
- * Every option is a String, so times, ids, limits and flags keep whatever text the caller set. Any
- * reader that needs a number must parse it and handle null or non-numeric text itself.
+ * Every option is a String, so times, ids, limits and flags keep whatever text the caller set. The
+ * paging options limit, offset and showCount can also be read as typed values, through
+ * limitOrDefault, offsetOrDefault and countRequested. Any reader that needs a number from another
+ * option must parse it and handle null or non-numeric text itself.
  */
 public class FlowpathqueryExDTO
 {
@@ -41,15 +45,15 @@
   private String backend_ID;
   private String strGroup;
   /**
-   * limit and offset are text here, unlike the long fields of FpToDBReqDTO, so a value of "10"
-   * must be parsed before it can page results. A limit that is never set stays null rather than
-   * becoming 0.
+   * limit and offset are text here, unlike the long fields of FpToDBReqDTO. limitOrDefault and
+   * offsetOrDefault read them as numbers. A limit that is never set stays null rather than
+   * becoming 0, and limitOrDefault then returns the default that its caller passes.
    */
   private String limit;
   private String offset;
   /**
-   * showCount is text as well, so a flag of "true" is a string, not a boolean, until some reader
-   * converts it.
+   * showCount is text as well, so a flag of "true" is a string, not a boolean. countRequested
+   * reads it as a boolean.
    */
   private String showCount;
   private String customFlag;
@@ -243,6 +247,14 @@
   {
     this.limit = limit;
   }
+  /**
+   * Reads limit as a number of rows. Returns defaultValue, unchecked, when limit is null or blank,
+   * and throws IllegalArgumentException when it is negative or not a valid whole number.
+   */
+  public long limitOrDefault(long defaultValue)
+  {
+    return parseRowNumber("limit", limit, defaultValue);
+  }
   public String getOffset()
   {
     return offset;
@@ -251,6 +263,13 @@
   {
     this.offset = offset;
   }
+  /**
+   * Reads offset as a number of rows, under the same rules as limitOrDefault.
+   */
+  public long offsetOrDefault(long defaultValue)
+  {
+    return parseRowNumber("offset", offset, defaultValue);
+  }
   public String getShowCount()
   {
     return showCount;
@@ -258,6 +277,39 @@
   public void setShowCount(String showCount)
   {
     this.showCount = showCount;
+  }
+  /**
+   * Tells whether showCount is "true", ignoring case and surrounding spaces. Any other text, and a
+   * flag that was never set, means false.
+   */
+  public boolean countRequested()
+  {
+    return showCount != null && Boolean.parseBoolean(showCount.trim());
+  }
+  /**
+   * Null or blank text counts as an option that was not given. Text that is present but unusable
+   * is an error, so that a mistyped value does not silently page by the default.
+   */
+  private static long parseRowNumber(String option, String text, long defaultValue)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    long value;
+    try
+    {
+      value = Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(option + " is not a valid whole number: " + text, e);
+    }
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(option + " must not be negative: " + text);
+    }
+    return value;
   }
   public String getCustomFlag()
   {
